The seat button on the sch detail screen is worked out once, when the detail response arrives, and then never changes. Someone waiting for seat selection to open keeps seeing "查看座位" after the opening time until they refresh, and "开始选座" stays up after selection has closed. During the last day the second line only says "1天后可选座", whether twenty hours or twenty seconds remain. While the screen is showing, the button should follow the server's time, change state by itself, and count down in hours, minutes and seconds over the final day. Longer waits keep their day wording.

The seat button is drawn inside fillData, in the branch that runs when a record is present. That code checks isSeated first, then compares getNowDate with getSelseatBeginTime and, once that has passed, with getSelseatEndTime. All of these values come from the same response, so the button describes the moment the server answered. Nothing in that block arranges for it to be drawn again, so the label is only as fresh as the last fill.

This hurts most around the opening moment, which is when people are likely to have the screen open. Suppose a record arrives with thirty seconds left. The present lines compute 30 for seconds, fail the one-day test and show "查看座位" with "1天后可选座". A minute later selection is open, yet both lines still say the same thing. Closing has the mirror problem: "开始选座" stays up past the end time, because that comparison also ran only once.

The wording in the last day is a separate weakness with the same root. Any gap of 86400 seconds or less falls into the else branch and prints a fixed "1天后可选座". With three hours to go, that tells the user to come back tomorrow. A finer text only makes sense if it moves, so I want the live redraw and the hour, minute and second format together.

For the current time I do not want the phone's wall clock. The present code deliberately compares server values with server values, and a phone set ten minutes fast would open selection ten minutes early if I switched to System.currentTimeMillis. Instead I note SystemClock.elapsedRealtime when the record is stored and add the time elapsed since then to getNowDate. That clock ignores changes to the date setting and keeps counting through deep sleep. Network delay stays uncorrected, as it is now.

Polling the detail request would be another way to stay fresh, but it would rerun the whole of fillData, which among other things sets a new course adapter, just to change a label. Everything the button needs is already in schVo, so a local redraw is enough. A pull to refresh still brings a new record, and storing it takes a new reading of the elapsed clock, so any drift is discarded at that point.

The drawing moves out of fillData into updateSeatButton, which works from the schVo field. fillData assigns that field before it does anything else, so both of its branches can call the method, and the "----" case moves there too. Having one method for every state matters because the timer needs exactly the same decisions as the first fill. Two copies of the comparisons could easily drift apart.

I keep the comparisons strict, as they stand. Selection counts as open when now is greater than the begin time, not equal to it, and as finished when now is greater than the end time. The end time is still read only after the begin time has passed, so a record that is not yet open is handled as before. A seated user still sees "已选座" whatever the time, and no redraw is scheduled for them, because time alone cannot change that state.

Rather than tick every second in every state, I schedule the next redraw for the moment the text can change. When selection is open, that is one millisecond past the end time. In the final day it is the remainder of the current second plus one millisecond. Further out it is the remainder of the current day plus one millisecond. Once selection has ended nothing is scheduled. A screen left open three days early therefore does almost no work.

Two inputs show the difference. With 216000 seconds left, the present lines give 216000 / 86400 + 1, so "3天后可选座", and the new lines give the same text, with the next redraw half a day later, when it becomes "2天后可选座". With 10800 seconds left, the present lines print "1天后可选座", while the new ones print "03:00:00后可选座" and then "02:59:59后可选座" a moment later.

The boundaries need care. At exactly 86400 seconds the present test is false, so that value belongs to the clock format and reads "24:00:00后可选座". A screen coming down from the day wording goes from "2天后可选座" to "23:59:59后可选座", because its redraw lands just below the day mark; that is under a second of difference and not worth another rule. At the other end, 400 milliseconds left prints "00:00:00后可选座", and the redraw 401 milliseconds later finds now past the begin time and shows "开始选座".

The timer must not outlive the visible screen. I start it in onStart and remove it in onStop, with a flag so that a response arriving while the screen is stopped still draws the button but schedules nothing. Coming back through onStart redraws at once, which corrects whatever went stale in the background. I choose start and stop over resume and pause because a paused activity can still be partly visible in multi-window mode. Before the first record arrives schVo is null and onStart leaves the button as the layout has it.

updateSeatButton removes any pending callback before it decides anything, so repeated fills cannot stack several timers. That also covers a refresh that returns a seated record: the old countdown is cancelled and no new one follows. The onDestroy teardown needs no extra line, since a started activity is stopped before it is destroyed and the flag is already false by then.

Nothing changes for the code that opens this screen. The lists, the search results, the home page and the page bridge all call startthis with a record id, and that stays as it is. Opening seat selection is a click matter and I leave it alone, since only the label is wrong. The longer countdown text probably fits the button's second line, but the layout still has to be checked on a narrow phone.

Tests should pin the state changes under a controlled clock. A record whose begin time is two seconds after its now date should show "00:00:02后可选座" and turn into "开始选座" with the second line gone once just over two seconds pass. One whose end time passes should become "选座已结束". A seated record should stay "已选座" throughout. A stopped screen should hold no pending callback and show the right state after it starts again. The 216000-second case should keep its present text.

@@ -6,7 +6,8 @@
  * first dynamics page. Load-more bumps the page counter in reqPageVo and calls
  * requestListData(false). schVo stays null until a detail response arrives, so click handlers
  * check it first. A login or logout event on RxBus resets paging, refreshes everything and pushes
- * user info into the page through the JavaScript bridge.
+ * user info into the page through the JavaScript bridge. While the screen is started, the seat
+ * button is redrawn by updateSeatButton whenever its text or state is due to change.
  */
 package com.belnerel.shangxue.ac.sch;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,6 +81,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -185,6 +189,30 @@
      */
     private BossAndroidJs bossAndroidJs = null;
 
+    /**
+     * One day in seconds. Waits longer than this are shown in days, shorter ones as a clock.
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+    /**
+     * Value of SystemClock.elapsedRealtime when schVo was stored. Together with the server time in
+     * schVo it gives the current server time without relying on the phone's date setting.
+     */
+    private long detailLoadedAt;
+    /**
+     * True between onStart and onStop. No redraw of the seat button is scheduled outside of that.
+     */
+    private boolean seatTickEnabled = false;
+    private final Handler seatHandler = new Handler();
+    /**
+     * Redraws the seat button, which in turn schedules the next redraw if one is needed.
+     */
+    private final Runnable seatButtonTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSeatButton();
+        }
+    };
+
 
     /**
      * Puts the id into the extra as a string, and onCreate parses it back. A null schId becomes
@@ -724,6 +752,8 @@
     private void fillData(SchVo schVo) {
 
         this.schVo = schVo;
+        // The server time in the record is valid for this moment, so the local clock is read here.
+        detailLoadedAt = SystemClock.elapsedRealtime();
         // Refreshes the avatar here as well, so a login change that triggers a refresh also
         // updates the sender image.
         fillUserData();
@@ -789,41 +819,8 @@
                 ac_sch_detail_user_list.setVisibility(View.GONE);
             }
 
-            //判断是否是已经选了座位
-            if (schVo.isSeated()) {
-                ac_sch_seat_button_main_text.setText("已选座");
-                ac_sch_seat_button_second_text.setVisibility(View.GONE);
-            } else {
-                //判断时间是否可以选座位
-                if (schVo.getNowDate() > schVo.getSelseatBeginTime()) {
-                    //是否已经超过了选座位的结束时间
-                    if (schVo.getNowDate() > schVo.getSelseatEndTime()) {
-                        ac_sch_seat_button_main_text.setText("选座已结束");
-                        ac_sch_seat_button_second_text.setVisibility(View.GONE);
-                    } else {
-                        ac_sch_seat_button_main_text.setText("开始选座");
-                        ac_sch_seat_button_second_text.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Seat selection has not opened yet, so the second line shows a countdown in
-                    // whole days.
-                    ac_sch_seat_button_main_text.setText("查看座位");
-                    ac_sch_seat_button_second_text.setVisibility(View.VISIBLE);
-
-                    // The millisecond difference divided by 1000 gives seconds.
-                    // For example, 2.5 days before seat selection is 216000 s, which exceeds
-                    // 86400, so 216000 / 86400 = 2, plus 1 gives "3天后可选座". Any gap of one day or
-                    // less, including zero, shows "1天后可选座".
-                    Long seconds = (schVo.getSelseatBeginTime() - schVo.getNowDate()) / 1000l;
-                    // The threshold is one day in seconds, 86400. The comment above traces the day
-                    // count.
-                    if (seconds > 24 * 60 * 60l) {
-                        ac_sch_seat_button_second_text.setText(String.valueOf(seconds / (24 * 60 * 60)+1)+"天后可选座");
-                    }else {
-                        ac_sch_seat_button_second_text.setText("1天后可选座");
-                    }
-                }
-            }
+            // Draws the seat button for the new record and starts its countdown if it has one.
+            updateSeatButton();
 
 
         } else {
@@ -847,9 +844,100 @@
             schDetailSeatUserRcAdapter.notifyDataSetChanged();
 
 
-            ac_sch_seat_button_main_text.setText("----");
+            updateSeatButton();
+
+        }
+    }
+
+
+    /**
+     * Draws the seat button for the current server time and schedules the next redraw for the
+     * moment the text or state can change. Seated and finished records need no further redraw.
+     */
+    private void updateSeatButton() {
+        // Drops the redraw left from an earlier call, so at most one is ever pending.
+        seatHandler.removeCallbacks(seatButtonTicker);
+
+        if (schVo == null) {
+            showSeatButton("----", null);
+            return;
+        }
+
+        //判断是否是已经选了座位
+        if (schVo.isSeated()) {
+            showSeatButton("已选座", null);
+            return;
+        }
+
+        long now = getServerNow();
+        long beginTime = schVo.getSelseatBeginTime();
+
+        //判断时间是否可以选座位
+        if (now > beginTime) {
+            long endTime = schVo.getSelseatEndTime();
+            //是否已经超过了选座位的结束时间
+            if (now > endTime) {
+                showSeatButton("选座已结束", null);
+            } else {
+                showSeatButton("开始选座", null);
+                // One millisecond past the end time is the first moment that counts as finished.
+                scheduleSeatTick(endTime - now + 1);
+            }
+        } else {
+            // Seat selection has not opened yet, so the second line shows a countdown.
+            long remaining = beginTime - now;
+            showSeatButton("查看座位", getSeatCountdownText(remaining));
+            scheduleSeatTick(getSeatCountdownDelay(remaining));
+        }
+    }
+
+    /**
+     * Sets both lines of the seat button. A null second line is hidden.
+     */
+    private void showSeatButton(String mainText, String secondText) {
+        ac_sch_seat_button_main_text.setText(mainText);
+        if (secondText == null) {
             ac_sch_seat_button_second_text.setVisibility(View.GONE);
-
+        } else {
+            ac_sch_seat_button_second_text.setVisibility(View.VISIBLE);
+            ac_sch_seat_button_second_text.setText(secondText);
+        }
+    }
+
+    /**
+     * The server time of the record, moved on by the time that has passed since it was stored.
+     */
+    private long getServerNow() {
+        return schVo.getNowDate() + (SystemClock.elapsedRealtime() - detailLoadedAt);
+    }
+
+    /**
+     * Text for the milliseconds left until seat selection opens. For example, 2.5 days is
+     * 216000 s, and 216000 / 86400 = 2, plus 1 gives "3天后可选座". Three hours is 10800 s, which is
+     * within one day and gives "03:00:00后可选座".
+     */
+    private String getSeatCountdownText(long remaining) {
+        long seconds = remaining / 1000;
+        if (seconds > DAY_SECONDS) {
+            return (seconds / DAY_SECONDS + 1) + "天后可选座";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d后可选座",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds until the countdown text changes: the rest of the current day while days are
+     * shown, otherwise the rest of the current second.
+     */
+    private long getSeatCountdownDelay(long remaining) {
+        long step = remaining / 1000 > DAY_SECONDS ? DAY_SECONDS * 1000 : 1000;
+        return remaining % step + 1;
+    }
+
+    private void scheduleSeatTick(long delay) {
+        // A response can arrive while the screen is stopped. onStart redraws the button then.
+        if (seatTickEnabled) {
+            seatHandler.postDelayed(seatButtonTicker, delay);
         }
     }
 
@@ -942,6 +1030,29 @@
     }
 
     /**
+     * Lets the seat button follow the time again. The button may have gone stale while the screen
+     * was stopped, so it is redrawn at once if a record is loaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        seatTickEnabled = true;
+        if (schVo != null) {
+            updateSeatButton();
+        }
+    }
+
+    /**
+     * Stops the seat button redraws while the screen cannot be seen.
+     */
+    @Override
+    protected void onStop() {
+        seatTickEnabled = false;
+        seatHandler.removeCallbacks(seatButtonTicker);
+        super.onStop();
+    }
+
+    /**
      * Tears down the WebView before the base onDestroy runs.
      */
     @Override
